When a tap on a day in the month grid has no effect, nothing says why. The handlers for previous-month, current-month and next-month cells return silently when no listener is set or the day is outside the valid interval, and exceptions go to a bare stack trace with no context. We want the device log to show whether a tap was ignored and why, was passed to the listener, or failed, with enough grid state to identify the cell. Failures should always be logged as errors; the rest stays off by default. Click behaviour must not change.

Each of the three click handlers in the grid has the same shape. It checks that the view is a RangeDayView, returns if monthChangeListener is null, then inside a try reads the day back from the cell, checks it against the valid interval and calls the listener. Every way out other than the listener call is silent, except for an exception, which is printed with e.printStackTrace().

That makes a dead tap hard to diagnose. A missing listener, a day outside the valid interval and a listener that receives the call but does nothing all look identical from outside: the user taps and nothing happens. For the first two, the handler knows exactly which one applies at the moment it returns, so that is where the reason should be recorded.

The exception path has a second problem. The try covers the listener call as well as the date work, so an exception thrown inside toPreMonthAndClick, onDayClick or toNextMonthAndClick is swallowed by the grid too. On Android printStackTrace normally ends up under the System.err tag as a warning, with no mention of the month or the cell. Someone filtering the log for this view finds nothing.

I use android.util.Log with one tag, RangeMonthView, and two levels. Failures go out with Log.e and the throwable, always, because they are printed today as well and must not become quieter. Ignored and forwarded taps go out with Log.d behind Log.isLoggable, which is false for debug by default and can be switched on per device with setprop. A tap on an invalid day is ordinary use, so it should not fill the log of every user.

I also want a line just before the listener is called, not only for the failures. If the log has a forwarded line followed by a failure, the exception arises in the listener call; if the failure stands alone while debug is on, it arises in the date work before it. The same line settles the case where the listener simply does nothing, since the tap demonstrably leaves the view.

For identifying the cell, the loop variable i is no use: it changes on each pass, so an anonymous OnClickListener cannot capture it without an additional final copy. The day index inside the entity is available only within the try, so the catch cannot see it. The clicked view, however, is in scope on every path, and indexOfChild gives its place in the grid. This relies on the day cells being the first children of the view, which the comment in the helper states and which I still check against where the cells are added.

The handler passes its own area name instead of letting the helper work it out from the cell index and position. The listeners are set during layout, so if a new month is set and a tap arrives before the next layout pass, position and the handler may disagree. A name derived from the fields would hide that; a name given by the handler that actually runs shows it.

Take position 3, offset 31, preOffset 30 and a tap on cell 2 when the valid interval starts in the shown month. Under the present lines the day index is 29, the contain check fails, the handler returns and the log is empty. With the new lines and debug enabled, it writes an ignored line with the reason "the day is outside the valid interval", followed by "previous-month cell 2", the month date, position=3, offset=31 and preOffset=30. From those, 30 - (3 - 2) gives 29 again, the 30th. With debug left off, the log stays empty as before.

Now take the same grid and a tap on cell 13, where onDayClick throws an IllegalStateException. Today a bare trace is printed. Afterwards there is an error under RangeMonthView reading "Click failed: current-month cell 13" plus the same fields, with the trace attached. The exception is still caught, so the app carries on exactly as it does now.

The logging in the catch must not throw in its turn. One thing that can bring us there is monthEntity being null, since the handlers dereference it inside the try. The helper therefore reads the date only when monthEntity is not null and prints null otherwise. I leave the valid bounds out of the message: reading them from an interval that does not contain the day may not be safe, and the reason text already says which check stopped the tap. The instanceof check stays silent, because these listeners are attached only to the day cells and that branch should never be reached.

The order of checks, the conditions and the arguments to the listener all stay as they are. The current-month handler still tests validDate before it builds any date, so its ignored line carries no date, only the cell and the grid fields. The calendar menu helper creates the view and chains monthChangeListener on it, and that call is unaffected because every new method and constant is private. The one thing an observer notices by default is that failure traces move from System.err to an error under the view's own tag.

A test with a shadowed log should pin down one case per area. With a null listener and debug enabled, a tap gives one ignored line and no exception. An invalid day gives an ignored line and no listener call, and a valid day gives a forwarded line and exactly one call with the same date as now. A throwing listener gives an error holding the original throwable, with debug on or off. With debug off, ignored and forwarded taps should write nothing at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.github.gzuliyujiang.calendarpicker.core.ColorScheme;
@@ -27,6 +28,22 @@
 import java.util.Date;
 
 public class RangeMonthView extends MonthView {
+
+    /**
+     * Log tag for click diagnostics. The debug lines are off by default and can be switched on per
+     * device with: adb shell setprop log.tag.RangeMonthView DEBUG
+     */
+    private static final String TAG = "RangeMonthView";
+    /**
+     * Names of the three click handlers in log lines. Each handler passes its own name, so a line
+     * shows which handler really ran.
+     */
+    private static final String AREA_PRE_MONTH = "previous-month";
+    private static final String AREA_CUR_MONTH = "current-month";
+    private static final String AREA_NEXT_MONTH = "next-month";
+
+    private static final String REASON_NO_LISTENER = "no month change listener is set";
+    private static final String REASON_NOT_VALID = "the day is outside the valid interval";
 
     /**
      * Month currently shown. While it is null, onMeasure reports zero height and onLayout skips
@@ -229,6 +246,7 @@
                             return;
                         }
                         if (monthChangeListener == null) {
+                            logIgnoredClick(AREA_PRE_MONTH, v, REASON_NO_LISTENER);
                             return;
                         }
                         try {
@@ -238,11 +256,13 @@
                             Date preDate = specialDayInPreMonth(monthEntity.date(), clickDayEntity.intValue());
                             // Days outside the valid interval of the previous month are ignored.
                             if (!DateUtils.daysInterval(preDate, monthEntity.valid()).contain(clickDayEntity.intValue())) {
+                                logIgnoredClick(AREA_PRE_MONTH, v, REASON_NOT_VALID);
                                 return;
                             }
+                            logForwardedClick(AREA_PRE_MONTH, v, preDate);
                             monthChangeListener.toPreMonthAndClick(preDate);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logFailedClick(AREA_PRE_MONTH, v, e);
                         }
                     }
                 });
@@ -306,6 +326,7 @@
                                 return;
                             }
                             if (monthChangeListener == null) {
+                                logIgnoredClick(AREA_CUR_MONTH, v, REASON_NO_LISTENER);
                                 return;
                             }
                             try {
@@ -313,14 +334,16 @@
                                 // Clicks on days outside the valid interval are dropped before any
                                 // date is built.
                                 if (!validDate.contain(clickDayEntity.intValue())) {
+                                    logIgnoredClick(AREA_CUR_MONTH, v, REASON_NOT_VALID);
                                     return;
                                 }
                                 // The date is built from the zero-based index of the shown month
                                 // and passed to onDayClick.
                                 Date curMonthDate = DateUtils.specialDayInMonth(monthEntity.date(), clickDayEntity.intValue());
+                                logForwardedClick(AREA_CUR_MONTH, v, curMonthDate);
                                 monthChangeListener.onDayClick(curMonthDate);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailedClick(AREA_CUR_MONTH, v, e);
                             }
                         }
                     });
@@ -368,6 +391,7 @@
                                 return;
                             }
                             if (monthChangeListener == null) {
+                                logIgnoredClick(AREA_NEXT_MONTH, v, REASON_NO_LISTENER);
                                 return;
                             }
                             try {
@@ -376,11 +400,13 @@
                                 // Next-month days are forwarded only when they fall inside the
                                 // valid range. Previous-month clicks are filtered the same way.
                                 if (!DateUtils.daysInterval(nextDate, monthEntity.valid()).contain(clickDayEntity.intValue())) {
+                                    logIgnoredClick(AREA_NEXT_MONTH, v, REASON_NOT_VALID);
                                     return;
                                 }
+                                logForwardedClick(AREA_NEXT_MONTH, v, nextDate);
                                 monthChangeListener.toNextMonthAndClick(nextDate);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailedClick(AREA_NEXT_MONTH, v, e);
                             }
                         }
                     });
@@ -488,6 +514,44 @@
 
         // Triggers measure and layout so the grid is rebuilt from the new month.
         requestLayout();
+    }
+
+    /**
+     * Debug line for a click that stops in this view and never reaches the listener.
+     */
+    private void logIgnoredClick(String area, View cell, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click ignored, " + reason + ": " + describeClick(area, cell));
+        }
+    }
+
+    /**
+     * Debug line written just before the listener is called. A failure logged after it comes from
+     * the listener call, not from the date work in this view.
+     */
+    private void logForwardedClick(String area, View cell, Date date) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click forwarded with date " + date + ": " + describeClick(area, cell));
+        }
+    }
+
+    private void logFailedClick(String area, View cell, Exception e) {
+        Log.e(TAG, "Click failed: " + describeClick(area, cell), e);
+    }
+
+    /**
+     * The day cells are the first children, so the child index is the grid index. The zero-based
+     * day follows from the printed fields: preOffset - (position - cell) for the previous month,
+     * cell - position for the shown one and cell - position - offset for the next.
+     */
+    private String describeClick(String area, View cell) {
+        // Also called from catch blocks, so a missing month must not throw again here.
+        Date month = monthEntity == null ? null : monthEntity.date();
+        return area + " cell " + indexOfChild(cell)
+                + ", month=" + month
+                + ", position=" + position
+                + ", offset=" + offset
+                + ", preOffset=" + preOffset;
     }
 
     //每个月都不固定
